The finance entry form takes its required account and period-date rules from two server responses. When a response lacks the expected data or entries, the old rule silently stays in force, and nothing records it. We need log output showing what each response decided, with cases where an earlier value was kept standing out, so an unexpected required field can be explained. Form behaviour must not change.

Some of the form's mandatory fields are decided by state that responses write. In getHouseConfig, isMustAccount is assigned only when both the bean and its data are non-null; otherwise it keeps its previous value, as the comment there says. In getBillRequiredList, isStartTimeRequired and isEndTimeRequired change only if an entry named periodStart or periodEnd turns up in the list. Both rules are deliberate, but they leave no trace. A flag that is true because the server just said so looks exactly like one that is true because the latest response said nothing.

I want the log to separate those two cases rather than just announce that a response arrived. For the house config, a warning covers the null bean or null data case and states the value being kept, while a debug line after the assignment gives the new value. That debug line also says whether contentJson was there, because a missing contentJson and a useBankAccount other than 1 both produce false. The store id goes into both messages, since it is the argument of the call and helps match a line to a store selection. For the required list I need to know whether each name was seen, and the flags alone cannot tell me, so two local booleans record it inside the loop.

Take a list holding only periodStart with isRequired equal to 1, while both date flags are false. Today the view receives setBillTimeRequired(true, false) and nothing else happens. Afterwards the view receives the same call, preceded by a warning that reads "required fields incomplete, unlisted flags kept: periodStart listed=true required=true, periodEnd listed=false required=false". With both entries present the same details come out at debug level. If the config data is null while isMustAccount is true, the flag stays true as it does now, and the warning says it was kept at true.

I considered resetting the flags when data is missing, which would remove the ambiguity altogether, but that changes which fields the user must fill in, and the existing comments describe keeping the value as intended. I also prefer logging where the flags are written over logging where they are read, because by then the reason for the value is gone. The platform Log class is enough and adds no dependency. The messages carry only a store id, booleans and fixed text, so nothing typed into the form ends up in the log.

An empty or null required list has to reach the warning too, so that logging sits after the loop and outside the size check. Request errors probably go through the observer's error handler instead, so I leave them alone. A test should pin down that the flags passed to setBillTimeRequired are the same as before for a full, a partial and an empty list, and that only the full list avoids the warning. For the config, null data should keep the flag and warn, and a missing contentJson should clear it and log at debug level.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualazo.gyhb.bill.mvp.contract.RegisterFinanceContract;
 import com.qualazo.gyhb.bill.mvp.model.api.service.BillService;
@@ -66,6 +67,8 @@
  */
 @ActivityScope
 public class RegisterFinancePresenter extends BaseHttpPresenter<RegisterFinanceContract.Model, RegisterFinanceContract.View> {
+    private static final String LOG_TAG = "RegisterFinance";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -154,6 +157,9 @@
                 .flatMap((Function<ResultBaseBean<ResultConfigBean>, ObservableSource<ResultBaseBean<List<BankAccountBean>>>>) bean -> {
                     // If the response or its data is null, isMustAccount keeps its previous value
                     // rather than being reset.
+                    if (null == bean || null == bean.getData())
+                        Log.w(LOG_TAG, "house config has no data, storeId=" + storeId
+                                + ", isMustAccount kept at " + isMustAccount);
                     if (null != bean) {
                         ResultConfigBean data = bean.getData();
                         if (null != data) {
@@ -161,6 +167,9 @@
                             // The account is required only when useBankAccount equals 1; a missing
                             // contentJson clears the requirement.
                             isMustAccount = null != contentJson && contentJson.getUseBankAccount() == 1;
+                            Log.d(LOG_TAG, "house config applied, storeId=" + storeId
+                                    + ", hasContentJson=" + (null != contentJson)
+                                    + ", isMustAccount=" + isMustAccount);
                         }
                     }
                     // The view is told about the flag even when no store id follows, so the
@@ -274,18 +283,31 @@
                 new HttpResultDataBeanListObserver<RequiredBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<RequiredBean> bean) {
+                        boolean hasPeriodStart = false, hasPeriodEnd = false;
                         if (null != bean && bean.size() > 0) {
                             for (int i = 0; i < bean.size(); i++) {
                                 RequiredBean info = bean.get(i);
                                 String bizEnName = info.getBizEnName();
                                 // A flag changes only when its entry is present, so a field
                                 // missing from the response keeps its previous requirement.
-                                if (TextUtils.equals(bizEnName, "periodStart"))
+                                if (TextUtils.equals(bizEnName, "periodStart")) {
                                     isStartTimeRequired = info.getIsRequired() == 1;
-                                if (TextUtils.equals(bizEnName, "periodEnd"))
+                                    hasPeriodStart = true;
+                                }
+                                if (TextUtils.equals(bizEnName, "periodEnd")) {
                                     isEndTimeRequired = info.getIsRequired() == 1;
+                                    hasPeriodEnd = true;
+                                }
                             }
                         }
+                        // An unlisted field is logged as a warning, because its flag comes from an
+                        // earlier state and not from this response.
+                        String flags = "periodStart listed=" + hasPeriodStart + " required=" + isStartTimeRequired
+                                + ", periodEnd listed=" + hasPeriodEnd + " required=" + isEndTimeRequired;
+                        if (hasPeriodStart && hasPeriodEnd)
+                            Log.d(LOG_TAG, "required fields applied: " + flags);
+                        else
+                            Log.w(LOG_TAG, "required fields incomplete, unlisted flags kept: " + flags);
                         // The view is updated even for an empty list, so the date labels always
                         // reflect the current flags.
                         mRootView.setBillTimeRequired(isStartTimeRequired, isEndTimeRequired);
